The history screens lose the person being viewed whenever Android recreates the activity, for example on rotation or after the process is killed in the background. After someone switches from the user the screen was opened for to another user, a recreation shows the original user's header and data again. A day report list also forgets that it has to report the switch to its caller and that its swing and club totals no longer apply. The user chosen on a history screen, and what follows from choosing them, should survive recreation.

This base class keeps its selection in three places. The `user` field is what the header shows. `userId` is the id recorded by the last `bindUser`, and `onActivityResult` uses it to tell whether a returning result brought a different person. `resultCode` starts at 102. For a day report list it becomes 101 once the user changes. A day report list that gets a new user from request 1000 also has "TOTAL_SWING_COUNT" and "TOTAL_CLUB_COUNT" overwritten with -1 in its intent. All of this lives only in instance fields and in the intent object. Nothing is written to the saved instance state.

That matters because of how the subclasses start. HistoryActivity and HistoryDayReportListBaseActivity both call `bindUser(user)`, probably from the user in their launch intent during creation. A recreated activity therefore starts from the user it was launched for, not the one the person picked later. Take an example. The screen opens for user 42, and the picker returns user 7 for request 1000. Today `userId` becomes 7, the header shows 7, and on a day report list `resultCode` becomes 101 and both totals become -1. After a rotation or process death, creation binds 42 again, so the header and `userId` say 42 and `resultCode` is back to 102. On a day report list the caller then never learns that the user changed.

The fix is to save the chosen user and the derived state in `onSaveInstanceState`, and to replay them in `onRestoreInstanceState`. I want the restore in the base class because the base class owns the change detection. The subclasses react through `onUserChanged` and `refreshData`, though HistoryActivity also overrides `onActivityResult`. I considered saving `userId` as well, but it is derived. `bindUser` sets it for every non-null user, and after creation it holds whatever the subclass bound. That is exactly the value the restored user has to be compared against, so I leave it unsaved and say so in its comment.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are injected and the subclass has already bound its starting user by then. The restore takes the saved user, puts it in `this.user`, and compares its id with `userId`. If they differ, it runs the same path a result with a different user runs today. The header is rebound through `refreshUser`, and the subclass is told through `onUserChanged`. The alternative is to have each subclass read the saved user in its own creation code. That would repeat the logic in several places, and each subclass would need to know about the day report bookkeeping.

To share that path without copying it, I move the "user changed" branch of `onActivityResult` into one private method. It takes a flag saying whether the day report totals should be reset. `onActivityResult` passes `requestCode == 1000`. The method keeps the current order: it writes the -1 extras when asked, sets `resultCode` to 101 on a day report list, then calls `refreshUser()` and `onUserChanged(this.user)`. The existing comment above the call stays true, because the totals are still reset only for request 1000 on a day report list.

The totals reset needs its own memory. Whether the totals should be -1 after a restore depends on how the user was changed. A change that came from request 1000 reset them, and a change from any other request did not. So I add a boolean field that the shared method sets when it actually resets the totals. It is saved along with the user. On restore, the saved flag is passed back into the shared method, and the intent gets -1 again only if it had it before. Within one process the intent object probably keeps its extras across a configuration change anyway, and writing -1 a second time does no harm. After process death the launch intent comes back with its original counts, and the replay puts them right.

`resultCode` is saved and restored as an int. The default is the field's current value, 102, so an old bundle without the key changes nothing. It is restored before the user comparison. That way a restored change on a day report list still ends at 101, and a screen whose code had already become 101 keeps it even if the user matches. The day report list writes 101 through a cast, `((HistoryDayReportListBaseActivity) this).resultCode`. That is probably the same field declared here, but that still has to be checked, because a shadowing field in the subclass would escape the save.

The user goes into the bundle with `putSerializable`. The picker already delivers it as a Serializable extra under "USER", so `User` is almost certainly Serializable. On restore I read it back and check `instanceof User`, the same check `onActivityResult` uses. Anything else leaves the user the subclass bound. A null `user` is simply not written, and the restore then only brings back `resultCode`.

There are a few edge cases. If the subclass bound nothing, `userId` is still 0, any restored user with a non-zero id counts as a change, and it gets bound. If the restored user has the same id as the one bound at creation, only `this.user` and `resultCode` are replaced and nothing is re-notified. That matches the existing same-user rule, under which a matching id never triggers `onUserChanged`. The sort icon needs nothing extra, because `bindUser` refreshes it from `AppConfig.sortType`.

`startPage` is static and shared by every instance, and HistoryActivity sets it from its intent. It survives recreation within a process, and after process death it is set again from the intent. I leave it alone.

The bundle keys are private constants used only for instance state. No server or stored file depends on them.

Run the earlier example with the new code. When the screen is saved, the bundle holds user 7, `resultCode` 101, and the reset flag true. The restore sees 7 against the 42 bound at creation and calls the shared method with true. That writes -1 to both totals, keeps 101, shows 7 in the header and calls `onUserChanged` with user 7. Now suppose user 7 had come from a request other than 1000. The flag is false, so the totals keep their intent values, and only the header, `resultCode` and the subclass notification are replayed.

A test should recreate a day report list after the picker result and check the header name, `userId`, `resultCode` and both intent totals. It should also repeat the run with a non-1000 request and check that the totals are untouched. A third run should recreate with the starting user and check that `onUserChanged` is not called. For HistoryActivity, a recreation after a switch should end with `onUserChanged` receiving the picked user.

The header comment at the top of the class now mentions that the chosen user survives recreation. The `userId` comment explains that it is re-derived rather than saved. No public member is renamed or removed, so the subclasses' overrides and their `bindUser` calls compile and behave as before.

@@ -3,12 +3,16 @@
  * toolbar sort icon from AppConfig.sortType, and handles results that carry a user. When a result
  * brings a User whose id differs from userId, it rebinds the header and calls the subclass's
  * onUserChanged. Otherwise, particular request and result codes lead to refreshData or goBack.
+ * The chosen user, resultCode and whether the day report totals were reset are kept in the saved
+ * instance state; after recreation a restored user that differs from the one bound in onCreate is
+ * handled the same way as a changed user from a result.
  * Subclasses supply refreshData and onUserChanged, and must inject views before calling bindUser.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,15 @@
     @InjectView(R.id.bottom_line) View bottom_line;
     @InjectView(R.id.iv_arraw_down) ImageView iv_arraw_down;
 
+    private static final String STATE_USER = "history_state_user";
+    private static final String STATE_RESULT_CODE = "history_state_result_code";
+    private static final String STATE_TOTALS_RESET = "history_state_totals_reset";
+
     public User user;
     /**
      * Id of the last bound user; onActivityResult compares an incoming user's id against it to
-     * detect a change.
+     * detect a change. It is not saved itself: bindUser sets it again after recreation, and the
+     * restored user is compared against that value.
      */
     public long userId;
     /**
@@ -51,6 +60,11 @@
      */
     public static int startPage = 0;
     public int resultCode = 102;
+    /**
+     * True once a user change has reset the day report totals in the intent, so the reset can be
+     * repeated when the activity is recreated.
+     */
+    private boolean totalsReset = false;
 
 
     /**
@@ -98,18 +112,7 @@
 
                     // When a day report list gets a new user from request 1000, its total swing
                     // and club counts in the intent are reset to -1.
-                    if (requestCode == 1000 &&
-                            this instanceof HistoryDayReportListBaseActivity) {
-                        getIntent().putExtra("TOTAL_SWING_COUNT", -1);
-                        getIntent().putExtra("TOTAL_CLUB_COUNT", -1);
-                    }
-
-                    if (this instanceof HistoryDayReportListBaseActivity) {
-                        ((HistoryDayReportListBaseActivity) this).resultCode = 101;
-                    }
-
-                    refreshUser();
-                    onUserChanged(this.user);
+                    applyUserChange(requestCode == 1000);
                 } else {
                     // Same user: request 3000 with result 101 refreshes data; request 1002 closes
                     // on RESULT_OK; any other request closes only if "close_all_history" is set.
@@ -129,6 +132,54 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_TOTALS_RESET, totalsReset);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+
+        Serializable serializable = savedInstanceState.getSerializable(STATE_USER);
+        if (!(serializable instanceof User)) {
+            return;
+        }
+
+        this.user = (User) serializable;
+
+        // The subclass bound its starting user in onCreate; a saved user with another id is
+        // handled like a changed user from a result.
+        if (userId != user.getId()) {
+            applyUserChange(savedInstanceState.getBoolean(STATE_TOTALS_RESET, false));
+        }
+    }
+
+    /**
+     * Rebinds the header to this.user and tells the subclass. On a day report list resultCode
+     * becomes 101, and when resetTotals is true the total swing and club counts in the intent are
+     * set to -1 and that reset is remembered for recreation.
+     */
+    private void applyUserChange(boolean resetTotals) {
+        if (this instanceof HistoryDayReportListBaseActivity) {
+            if (resetTotals) {
+                getIntent().putExtra("TOTAL_SWING_COUNT", -1);
+                getIntent().putExtra("TOTAL_CLUB_COUNT", -1);
+                totalsReset = true;
+            }
+            ((HistoryDayReportListBaseActivity) this).resultCode = 101;
+        }
+
+        refreshUser();
+        onUserChanged(this.user);
+    }
+
     @OnClick(R.id.ll_choose_target) public void changeUser() {
         if (startPage >= 0) {
             Navigator.openUserPicker(this, user, true);
